When posting a comment fails, the calling screen never finds out. The listener hears only about a reply with code 200. A request error is only logged, an unparseable reply ends silently, and a refused comment gives at most a toast. A page therefore cannot re-enable its send button, keep the typed text or offer a retry. Let callers that want it be told that the attempt failed, which of these three kinds of failure it was, and any message available. Callers interested only in success must keep compiling and behaving as now, including the existing toast.

The comment helper has two ways to post, and both report back through OnCommentListener, whose only method is onCreatComment. That method runs when the parsed reply carries code 200. Every other ending is invisible to the caller. The class comment says so openly: neither overload tells the listener about a failure. The gap is therefore a limit of the contract rather than a slip in one branch, and it has to be closed at the contract.

There are three distinct ways to fail. The request itself can end in onError, where the code logs e.getMessage() and stops. The reply can arrive but parse to null, where onSuccess returns early. Or the reply parses and its code is something other than 200. In that last case the first overload does nothing at all, while the flag overload shows the server's message as a toast. From the caller's side the first two look exactly like a request that is still running.

This matters because the caller owns the input. CommentLeve2Activity passes the trimmed text of its comment field into the flag overload along with a listener, so it is the only party that could keep that text, unlock a button or suggest another try. With a success-only callback it can do none of that at the right moment. The toast informs the user in one of the three cases, but gives the page nothing to act on.

The most direct idea is a second method on OnCommentListener. I reject it, because the activity implements that interface with an anonymous class and would stop compiling, as would any other implementer. A default method would avoid that, but it depends on the language level and desugaring set up for this Android build, which I would have to check first. A sub-interface needs neither. OnCommentResultListener extends OnCommentListener and adds onCommentFailed, so a caller opts in by implementing the richer type and passes it through the same parameter as before.

Since the parameter type stays OnCommentListener, something must decide at run time whether the listener wants failures. I put that in one small private helper, notifyFailed, which tests with instanceof and forwards the call. Six places need it, three in each overload, and repeating the test and cast in each would be noisy. The alternative of two more creatComment overloads taking the richer type would duplicate the request code yet again, and this class already carries it twice.

For the payload I want a reason and a message. A message alone is not enough: it can be null for an unparseable reply, and a page has no sound way to tell a connection problem from a refusal by reading text. So there are three int constants, FAIL_REQUEST, FAIL_REPLY and FAIL_REJECTED, matching the three endings. Plain ints suit a file that already steers on an int flag. The message is e.getMessage() for a request error, null for an unreadable reply and the server's msg for a refusal. I document that it may be null, because an exception message or a server msg can be absent too.

The toast needs a decision. The flag overload shows beanNormal.getMsg() on a non-200 code, and existing callers rely on that being the visible feedback. Suppressing it for listeners that take failures would make the display depend on the listener's type, which is a surprising coupling. I keep it for everybody and call the listener afterwards. The comment on that overload then has to say that a rejected message has already been shown, so a page does not show it twice; the reason value lets it tell that case apart. The first overload still shows nothing by itself.

Take a flag overload call with flag 2 and a reply that parses to code 500 with msg "too fast". Under the present lines the code check fails, the toast shows "too fast", and the listener hears nothing. Under the new lines the toast shows the same text and then, if the listener is an OnCommentResultListener, onCommentFailed receives FAIL_REJECTED and "too fast". If it is a plain OnCommentListener, as an anonymous new OnCommentListener() is, the instanceof test is false and the outcome is exactly what it is today.

Now take the first overload with a request that ends in onError with the message "timeout". At present the log gets one line and that is the end. Afterwards the log line is the same and the richer listener receives FAIL_REQUEST with "timeout". If instead a reply arrives that the parser turns into null, the early return remains, but just before it the listener gets FAIL_REPLY with a null message. A reply with code 200 takes the same branch as before and calls only onCreatComment.

A few edges are worth stating. A null listener passes harmlessly through notifyFailed, because instanceof is false for null, so the failure paths gain no new way to crash. A flag other than 1, 2 or 3 still leads to an empty request path, as the comment on that overload says; I do not touch that, and whatever ending it produces goes through the same reporting. A failure can probably arrive after the page has closed, just as a success can, so implementers need the same care in both methods.

Several comments become false and have to move with the behaviour. The class comment says no overload reports failure, the first overload's comment says such replies end without any callback, and two inline comments describe silent or log-only endings. Each should now separate what is displayed from what is reported. The description of onCreatComment itself stays true: it is still called only after a code-200 reply and still carries no payload.

A test should pin both sides of the contract. With a recording OnCommentResultListener, each overload should yield FAIL_REQUEST on an error, FAIL_REPLY with null on an unparseable body, FAIL_REJECTED with the server's text on a non-200 code, and only onCreatComment on 200. With a plain OnCommentListener the failing cases should produce no call and no exception. For the flag overload it should also check that the toast still appears on a refusal, and that it appears before the listener is told.

@@ -1,9 +1,10 @@
 /*
  * Posts a new comment to the circle comment endpoint and calls the listener's onCreatComment when
  * the parsed reply has code 200. Both overloads attach the token parameters and log network
- * errors. Neither overload tells the listener about a failure. The first overload always sends the
- * given to_uid and does nothing on a non-200 code. The second chooses to_uid from flag and shows
- * the server's message as a toast when the code is not 200.
+ * errors. A failure is told only to a listener that is an OnCommentResultListener; a plain
+ * OnCommentListener hears of success alone. The first overload always sends the given to_uid and
+ * shows nothing on a non-200 code. The second chooses to_uid from flag and shows the server's
+ * message as a toast when the code is not 200.
  */
 package com.cyvavo.cyvavo.Moudle.groups.utils;
 
@@ -22,8 +23,24 @@
 public class CommentUtils {
 
     /**
-     * Sends to_uid exactly as passed, so the caller decides who is addressed; a reply that parses
-     * to null or has a code other than 200 ends without any callback.
+     * The request ended in an error, so there is no reply to look at.
+     */
+    public static final int FAIL_REQUEST = 1;
+
+    /**
+     * A reply came back but could not be parsed.
+     */
+    public static final int FAIL_REPLY = 2;
+
+    /**
+     * The reply was parsed and its code is not 200.
+     */
+    public static final int FAIL_REJECTED = 3;
+
+    /**
+     * Sends to_uid exactly as passed, so the caller decides who is addressed. A request error, a
+     * reply that parses to null or a code other than 200 shows nothing to the user; pass an
+     * OnCommentResultListener to be told of them.
      */
     public static void creatComment(String content_id,String comment_pid,String comment_content,String to_uid,OnCommentListener onCommentListener){
         HttpParams defaultParams = new HttpParams();
@@ -38,6 +55,7 @@
             @Override
             public void onError(ApiException e) {
                 LogUtil.i("creatComment  onError :" +e.getMessage());
+                notifyFailed(onCommentListener, FAIL_REQUEST, e.getMessage());
 
             }
 
@@ -46,13 +64,17 @@
 
                 LogUtil.i("creatComment  onSuccess :" +response);
 
-                // A reply that cannot be parsed into BeanNormal returns early, so the listener is
-                // not called and nothing is shown.
+                // A reply that cannot be parsed into BeanNormal returns early: nothing is shown, and
+                // only an OnCommentResultListener is told.
                 BeanNormal beanNormal = new DefaultParser<BeanNormal>().parser(response, BeanNormal.class);
                 if (beanNormal == null) {
+                    notifyFailed(onCommentListener, FAIL_REPLY, null);
                     return; }
                 if (beanNormal.getCode() == 200) {
                     onCommentListener.onCreatComment();
+
+                }else {
+                    notifyFailed(onCommentListener, FAIL_REJECTED, beanNormal.getMsg());
 
                 }
             }
@@ -64,6 +86,8 @@
     /**
      * flag 1 sends to_uid "0" and ignores the to_uid argument, flag 2 or 3 sends the given to_uid,
      * and any other flag leaves to_uid out and sets the request path to an empty string.
+     * An OnCommentResultListener is told of failures here too; for FAIL_REJECTED the server's
+     * message has already been shown as a toast, so the listener need not show it again.
      */
     public static void creatComment(String content_id,String comment_pid,String comment_content,String to_uid,int flag,OnCommentListener onCommentListener){
         HttpParams defaultParams = new HttpParams();
@@ -83,6 +107,7 @@
             @Override
             public void onError(ApiException e) {
                 LogUtil.i("creatComment  onError :" +e.getMessage());
+                notifyFailed(onCommentListener, FAIL_REQUEST, e.getMessage());
 
             }
 
@@ -94,19 +119,30 @@
 
                 BeanNormal beanNormal = new DefaultParser<BeanNormal>().parser(response, BeanNormal.class);
                 if (beanNormal == null) {
+                    notifyFailed(onCommentListener, FAIL_REPLY, null);
                     return; }
                 if (beanNormal.getCode() == 200) {
                     onCommentListener.onCreatComment();
 
                 }else {
                     // The server's msg is shown only for a parsed reply whose code is not 200;
-                    // network errors go to the log alone.
+                    // the other failures are never shown here, only passed to the listener.
                     ToastUtil.showShort(beanNormal.getMsg());
+                    notifyFailed(onCommentListener, FAIL_REJECTED, beanNormal.getMsg());
 
                 }
             }
         }) {
         });
+    }
+
+    /**
+     * Passes a failure on to listeners that ask for it; a plain OnCommentListener is left alone.
+     */
+    private static void notifyFailed(OnCommentListener onCommentListener, int reason, String msg){
+        if (onCommentListener instanceof OnCommentResultListener) {
+            ((OnCommentResultListener) onCommentListener).onCommentFailed(reason, msg);
+        }
     }
 
     /**
@@ -117,4 +153,16 @@
         void onCreatComment();
     }
 
+    /**
+     * For callers that must also react when the comment was not posted, for example to keep the
+     * typed text or to offer another try. Pass it wherever an OnCommentListener is taken.
+     */
+    public interface OnCommentResultListener extends OnCommentListener {
+        /**
+         * reason is FAIL_REQUEST, FAIL_REPLY or FAIL_REJECTED. msg is the error's or the server's
+         * text and may be null; it is always null for FAIL_REPLY.
+         */
+        void onCommentFailed(int reason, String msg);
+    }
+
 }
